When an alarm entry with time "-1" lists weekdays that do not include today, the receiver still downloads and parses the station data on every broadcast, only to discard it. Skip that network work on days that cannot produce a notification.

In the "-1" branch, refreshJSON first builds the signed URL, opens the connection, reads the whole body and parses the JSON. Only after that does it create a Calendar and test `inArray(currentCalendar.get(Calendar.DAY_OF_WEEK), diasNo)`. It runs that same test a second time inside the first one, and it repeats the `GasolinaApp.dameResourceInt(marca)` lookup there too. The weekday is the cheapest check in the method and depends only on diasNo and the clock. Leaving it until after the HTTP round trip means every "-1" entry in the loop pays for a request that is thrown away on days that are not listed. An entry with an empty diasNo pays for it on every broadcast. This runs on the goAsync worker, so the wasted time also keeps the broadcast open longer.

I move the weekday test to the start of the "-1" branch, before the URL is built, and return early when today is not listed. Returning is safe because nothing follows the if/else in refreshJSON and httpConn is still null. Because `currentCalendar` is now declared in the enclosing branch, the later declaration inside the try has to go, as it would be a duplicate. The two inner checks go with it, since they would always be true. So does the second icon lookup, which only repeated the first without its fallback. Removing those two `if` blocks means removing two matching closing braces after the notify call. What remains is the single `if (!precios.equals(""))` guard. I also keep the comment about 1 for Sunday to 7 for Saturday, beside the new check.

As an example, take diasNo "2,3,4,5,6". On a Sunday, DAY_OF_WEEK is 1. Today the request is sent, the first result is parsed and no notification is posted. With the new lines, `inArray(1, "2,3,4,5,6")` is false and the method returns without any request. On a Monday (2), both versions fetch and post the same notification with the same icon and text.

One edge case is a fetch that spans midnight. The weekday is now taken before the request rather than after it, so the decision follows the day the work started. A test should check three things: an unlisted day opens no connection, a listed day still notifies, and an empty diasNo never fetches.

@@ -151,6 +151,13 @@
 	        
 	        if (hhMM.equals("-1"))
 	        {
+				// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so diasNo
+				// must list those numbers. The weekday is checked before the station is
+				// fetched, so no network request is made on a day that would not notify.
+				Calendar currentCalendar = Calendar.getInstance();
+				if (!inArray(currentCalendar.get(Calendar.DAY_OF_WEEK), diasNo))
+					return;
+
 				// Only the station id goes into the query; the token is built from the MD5 of this
 				// URL and appended.
 				urlSelected=GasolinaApp.urlstatic+"?idGasolineraService="+idGasolinera; // remaining arguments
@@ -242,12 +249,6 @@
 
 			        String contextText=cd+" "+cl;
 
-					Calendar currentCalendar = Calendar.getInstance();
-
-					// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so diasNo
-					// must list those numbers.
-					if (inArray(currentCalendar.get(Calendar.DAY_OF_WEEK), diasNo))
-					{
 					int iconResourceTypeInt;
 					try {
 						// A brand with no icon mapping falls back to the generic station drawable.
@@ -257,13 +258,6 @@
 					}
 
 			        String precios = fS1+fS2+fS3+fS4+fS5+fS6+fS7;
-
-			        if (inArray(currentCalendar.get(Calendar.DAY_OF_WEEK), diasNo))
-			        {
-						try {
-							iconResourceTypeInt=GasolinaApp.dameResourceInt(marca);
-						} catch (Exception e) {
-						}
 
 			        // If every price is "0" the text is empty and nothing is posted.
 			        if (!precios.equals(""))
@@ -330,10 +324,6 @@
 
 						}
 
-			        }
-
-					}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
